The code that opens a layout node is written out in full for each of the six columns and rows in `ContactScreenContent`. The copies already differ in form: some read their setters from local values declared further up, another names them inline. The sequence has to run in one exact order, so any correction must be repeated six times, and a slip in one copy would be hard to spot. We want that sequence stated once and followed by every layout. The emitted UI, the remembered slots and the constructors must stay exactly as they are.

Each layout in `invoke` begins the same way. It calls `startReusableNode`, then chooses `createNode` or `useNode` depending on `composer.inserting`, then applies four things: the measure policy, the composition locals, the key hash and the modifier. I count six of these openings: the outer column, the toggle row and the time row in the contact form, the column in the city list, and the outer and header columns in the widget style screen. Only the values passed in differ; the calls and their order are the same in all six.

The need is maintenance, not a visible fault. As far as I can tell from these lines, all six openings behave correctly today. But the order matters, and nothing except careful copying keeps it right. If I want another row, I have to copy a dozen lines and rename the policy, locals, hash and modifier in several places. Missing one rename would probably still compile, because the policy, the locals and the modifier all go through the same `s0.b_2.t` call.

The copies have also started to differ in form. The outer column of the contact form puts `c2.k_2.f`, `c2.k_2.e`, `c2.k_2.g` and `c2.k_2.d` into `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the two rows after it rely on those locals. The city list keeps only `setKeyHash` as a local and names the rest inline. The widget style screen declares the whole set again. So a row's opening cannot be read or moved without the column that comes before it, which is awkward for code that is meant to be the same everywhere.

I put the sequence into one private member, `startLayoutNode`, which takes the composer, the policy, the locals, the key hash and the modifier. It names the factory and the four setters itself, so the locals that carried them become unnecessary in all three branches that had them. Each layout then opens with a single call, and the names in that call show which values belong to it.

I leave the reads of the key hash, the locals and the modifier at the call sites. A comment in the contact form, just above that column's reads, says they happen before the node starts, and that ordering is worth protecting. I could move the first two reads into the helper, but then `e1.a_2.c`, which receives the composer, would run before them as part of building the arguments. That is probably harmless, yet it would be a change in the order of composer calls, and this work should contain none.

Another option is a wrapper that takes the children as a lambda and calls `endNode` itself, so that starts and ends could never get out of step. That is attractive, but it would re-indent nearly every line of three branches and hide a mechanical change inside a very large one. It would also put the remembered handlers inside extra lambdas. I prefer the smaller step; the helper's comment states that the caller still closes the node.

The parameter types need some thought. The policy, the locals and the modifier have different types, and the present code already hands all three to `s0.b_2.t` as its first argument. That suggests the parameter there is a general one, so I declare the three as `Any`. The hash stays an `Int`, which is what `hashCode()` returns at each call site. Whether `s0.b_2.t` accepts a plain `Any` still has to be checked by compiling, but with the same call serving three unrelated values I expect it to.

The condition around the key hash needs the most care. It reads `composer.inserting || composer.rememberedValue() != keyHash`, and the short circuit counts: on insertion `rememberedValue` is never called, while on recomposition it is called exactly once. The same method supplies the remembered handlers elsewhere in these branches, so an extra or missing read could shift what later calls receive. I carry the condition over unchanged, including the order of its two halves.

Take a first composition where `inserting` is true and the outer column of the contact form has a key hash of 4711. Under the present lines the composer gets `startReusableNode`, then `createNode` with `c2.k_2.b`, then the policy with `c2.k_2.f`, the locals with `c2.k_2.e`, `c2.c_2.l` with 4711 and `c2.k_2.g`, and finally the modifier with `c2.k_2.d`. Under the new lines the helper issues the same calls with the same arguments in the same order, and `rememberedValue` is not read in either case.

Now take a recomposition where `inserting` is false. If the stored value is 4711 and the hash is still 4711, both versions call `useNode`, read the stored value once and skip `c2.c_2.l`. If the stored value is 1200 instead, the comparison is true and both versions write 4711. The policy, the locals and the modifier are passed on in all of these cases, before and after.

The helper opens no group of its own. The composer is handed over explicitly as an ordinary argument, so the extra function call leaves no trace in the slot structure. The replace group that follows the city list column, with key 817856083, still opens directly after the modifier has been applied, and the header column in the widget style screen still starts inside the outer one.

Outside the class nothing changes. `PlaceScreensKt` builds these objects through the constructors and passes at least one of them on as content; neither the constructors nor the signature of `invoke` is touched. The helper is private, so it adds nothing that another file could come to depend on.

The comments move with the code they describe. The two explanations inside the first opening, about creating versus reusing the node and about writing the hash only when needed, go into the helper, where they now hold for all six layouts rather than appearing to concern just one. The remark that every start needs a matching `endNode` goes into the helper's description, because that duty remains with the caller.

A test should pin the composer calls rather than the helper. With a recording composer, or a composition test for each of the three kinds that lay out nodes, I would check that the sequence for a node is start, create or use, policy, locals, hash, modifier. Three cases are enough for the hash: inserting, not inserting with an equal stored value, and not inserting with a different one. It is also worth recomposing the contact form with the hours toggle switched on and then off, since the time row is the one opening that sits in a conditional part.

@@ -141,6 +141,30 @@
         this.optionState = optionState
         this.startValue = startValue
         this.endValue = endValue
+    }
+
+    /**
+     * Starts one layout node and applies its values in a fixed order: measure policy, locals, key
+     * hash, modifier. The caller reads the last three before this call, and closes the node with a
+     * matching endNode once its children are emitted. No group is opened here.
+     */
+    private fun startLayoutNode(composer: Composer, policy: Any, localMap: Any, keyHash: Int, modifier: Any) {
+        // On first insertion a new node is made from the factory. On recomposition the existing
+        // node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(c2.k_2.b)
+        } else {
+            composer.useNode()
+        }
+        s0.b_2.t(policy, composer, c2.k_2.f)
+        s0.b_2.t(localMap, composer, c2.k_2.e)
+        // The key hash is written only when the node is new or the stored hash differs, so
+        // unchanged recompositions skip that write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            c2.c_2.l(keyHash, composer, keyHash, c2.k_2.g)
+        }
+        s0.b_2.t(modifier, composer, c2.k_2.d)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -197,27 +221,7 @@
                     val keyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
                     val columnModifier = e1.a_2.c(Modifier, composer)
-                    val factory = c2.k_2.b
-                    // On first insertion a new node is made from the factory. On recomposition the
-                    // existing node is reused. Each start is closed by a matching endNode.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = c2.k_2.f
-                    s0.b_2.t(columnPolicy, composer, setMeasurePolicy)
-                    val setLocals = c2.k_2.e
-                    s0.b_2.t(localMap, composer, setLocals)
-                    val setKeyHash = c2.k_2.g
-                    // The key hash is written only when the node is new or the stored hash
-                    // differs, so unchanged recompositions skip that write.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        c2.c_2.l(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = c2.k_2.d
-                    s0.b_2.t(columnModifier, composer, setModifier)
+                    startLayoutNode(composer, columnPolicy, localMap, keyHash, columnModifier)
                     val name = source.name
                     val typography = o4_2.a
                     k4_2.b(name, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
@@ -245,18 +249,7 @@
                     val rowKeyHash = composer.compositeKeyHashCode.hashCode()
                     val rowLocalMap = composer.currentCompositionLocalMap
                     val rowModifier = e1.a_2.c(Modifier, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    s0.b_2.t(rowPolicy, composer, setMeasurePolicy)
-                    s0.b_2.t(rowLocalMap, composer, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        c2.c_2.l(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    s0.b_2.t(rowModifier, composer, setModifier)
+                    startLayoutNode(composer, rowPolicy, rowLocalMap, rowKeyHash, rowModifier)
                     if (!(1.0f > 0.0)) {
                         u.a_2.a("invalid weight; must be greater than zero")
                     }
@@ -286,18 +279,7 @@
                         val timeKeyHash = composer.compositeKeyHashCode.hashCode()
                         val timeLocalMap = composer.currentCompositionLocalMap
                         val timeModifier = e1.a_2.c(Modifier, composer)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        s0.b_2.t(timeRowPolicy, composer, setMeasurePolicy)
-                        s0.b_2.t(timeLocalMap, composer, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != timeKeyHash) {
-                            c2.c_2.l(timeKeyHash, composer, timeKeyHash, setKeyHash)
-                        }
-                        s0.b_2.t(timeModifier, composer, setModifier)
+                        startLayoutNode(composer, timeRowPolicy, timeLocalMap, timeKeyHash, timeModifier)
                         // Keyed on context and the start value only. optionState is captured but
                         // does not trigger a rebuild.
                         val startChanged = composer.changedInstance(context) or composer.changed(startValue)
@@ -374,20 +356,7 @@
                     val keyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
                     val columnModifier = e1.a_2.c(padded, composer)
-                    val factory = c2.k_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    s0.b_2.t(columnPolicy, composer, c2.k_2.f)
-                    s0.b_2.t(localMap, composer, c2.k_2.e)
-                    val setKeyHash = c2.k_2.g
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        c2.c_2.l(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    s0.b_2.t(columnModifier, composer, c2.k_2.d)
+                    startLayoutNode(composer, columnPolicy, localMap, keyHash, columnModifier)
                     // The loop sits inside its own replace group, so the number of rows may change
                     // between compositions without shifting the slots that follow.
                     composer.startReplaceGroup(817856083)
@@ -453,40 +422,13 @@
                     val keyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
                     val outerModifier = e1.a_2.c(padded, composer)
-                    val factory = c2.k_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = c2.k_2.f
-                    s0.b_2.t(outerPolicy, composer, setMeasurePolicy)
-                    val setLocals = c2.k_2.e
-                    s0.b_2.t(localMap, composer, setLocals)
-                    val setKeyHash = c2.k_2.g
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        c2.c_2.l(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = c2.k_2.d
-                    s0.b_2.t(outerModifier, composer, setModifier)
+                    startLayoutNode(composer, outerPolicy, localMap, keyHash, outerModifier)
                     // Header column with the style title and its description
                     val innerPolicy = t.o_2.a(t.h_2.c, start, composer, 0)
                     val innerKeyHash = composer.compositeKeyHashCode.hashCode()
                     val innerLocalMap = composer.currentCompositionLocalMap
                     val innerModifier = e1.a_2.c(Modifier, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    s0.b_2.t(innerPolicy, composer, setMeasurePolicy)
-                    s0.b_2.t(innerLocalMap, composer, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                        c2.c_2.l(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                    }
-                    s0.b_2.t(innerModifier, composer, setModifier)
+                    startLayoutNode(composer, innerPolicy, innerLocalMap, innerKeyHash, innerModifier)
                     // In this kind, optionState holds the WidgetStyle, and it drives the title,
                     // the description and whether ColorSet choices are shown.
                     val style = optionState
